Rows in the "my heard" question list are not built the way the list expects. Each new row is inflated from a global application context and with no parent, so whatever the row layout declares on its root view for its own size and margins is dropped. The row also does not pick up the styling of the screen that shows it. Rows should be inflated so that the layout's root sizing is honoured inside the list and the hosting activity's theme applies. Today the layout file cannot reliably control how a row looks.

When no recycled row is passed in, getView creates a fresh one with View.inflate(App.gainContext(), R.layout.item_my_heard, null). This has two weaknesses, and both come from the arguments rather than from the binding that follows.

The first is the null root. With no parent view, the inflater cannot build LayoutParams for the layout's root element. Every layout_width, layout_height and layout_margin attribute on that root is therefore thrown away. The list view then assigns default params when it adds the row, which are probably match-parent width and wrap-content height. Take an example input: the row's root declares a fixed height of 80dp. Under the present lines that height is ignored and the row is only as tall as its content. With a parent supplied and attachToRoot false, the row gets the 80dp it asks for. If the root only ever asks for match-parent width and wrap-content height, both versions give the same result, so the change costs nothing there.

The second is the context. App.gainContext() is probably the application context, and that has no activity theme. Theme attributes referenced from the row layout, such as text appearances or colours given as theme attributes, then resolve against the application's theme instead of the screen's. The adapter already receives the activity in its constructor and stores it in mActivity, but that field is never used. That is the context the row should inflate through.

I am going with the standard ListView pattern: keep a LayoutInflater made from the activity and call inflate(R.layout.item_my_heard, parent, false). I create the inflater once in the constructor with LayoutInflater.from(mActivity) instead of looking it up on every getView. The constructor is the natural place, and the activity does not change over the adapter's lifetime. Another option is parent.getContext(), which would usually be the same activity. The constructor argument is the documented input to this adapter, though, and the caller passes MyHeardActivity.this, so using it keeps the relationship explicit. Passing true for attachToRoot would be wrong: an AdapterView does not allow addView, and the list attaches the row itself.

The constructor signature stays as it is, so the activity's call new MyHeardAdapter(MyHeardActivity.this, dataList) compiles and behaves as before. The one new requirement is that the activity must not be null, because LayoutInflater.from would fail on it. The only caller passes this, so that holds. The App import stays even though getView no longer calls gainContext. I am not tidying imports as part of this fix, and App may be wanted again. LayoutInflater needs an import from android.view, placed with the other android.view imports.

Recycling is not affected. A recycled convertView skips inflation entirely and goes straight to ViewHolder.getViewHolder, which reads the tag set the first time. Only rows created fresh are built differently, and from then on they are reused exactly as before. Every field is still rebound on each call, so no stale text or photo is left behind by the change. The binding order, the ImageUtil.show4 call and the texts stay the same.

The file's header comment describes how rows are inflated. It says a row is inflated only when no recycled one is passed in, which is still true. It should also say that inflation goes through the activity and against the list view, because that is now the point of the line. I will extend that sentence, and I will put a short comment at the inflation call so nobody swaps it back to the context-and-null form.

A test should pin this down with an instrumented or Robolectric list. First, give the row root a fixed layout_height, call getView with a null convertView and a real ListView parent, and assert that the returned view's LayoutParams carry that height. Second, assert that the view's context is the activity rather than the application. A third check should pass the returned view back in as convertView and confirm it comes back as the same instance, with the same tagged holder, so recycling is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of question entries to rows showing the asker's photo, the question text, a name, a
  * title and the time it was added. getView takes the entry for the position and inflates a row
- * only when no recycled one is passed in. It then fills the views that a ViewHolder found once and
+ * only when no recycled one is passed in, through the activity's inflater and against the list
+ * view without attaching, so the row keeps the layout parameters its root declares and is styled
+ * with the activity's theme. It then fills the views that a ViewHolder found once and
  * kept in the row's tag. The list is kept by reference, so the adapter reflects it as it stands
  * whenever the list view asks.
  */
 package com.torlelio.yydj.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,14 @@
 
     Activity mActivity;
     List<HelperInfo.BodyEntity.ObjsEntity> dataList;
+    // Rows are inflated through the activity so theme attributes in the row layout resolve
+    // against the screen's theme rather than the application's.
+    LayoutInflater mInflater;
 
     public MyHeardAdapter(Activity mActivity, List<HelperInfo.BodyEntity.ObjsEntity> dataList) {
         this.mActivity = mActivity;
         this.dataList = dataList;
+        this.mInflater = LayoutInflater.from(mActivity);
 
     }
 
@@ -54,7 +61,9 @@
         // dataList must be non-null here; getCount only guards against null for the count.
         HelperInfo.BodyEntity.ObjsEntity info = dataList.get(position);
         if (convertView == null) {
-            convertView = View.inflate(App.gainContext(), R.layout.item_my_heard, null);
+            // Inflate against the list view without attaching it, so the root's layout_* attributes
+            // are kept; the list view adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_my_heard, parent, false);
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
         // Each field is set on every bind, because a recycled row still holds the previous entry's
